A marker wrapper's bean can be replaced or cleared while its marker is on the map, but the wrapper handles neither case well. Once the bean is cleared, the wrapper reports latitude and longitude zero, so the marker can jump across the world. After a swap to a bean with another icon, drawableCache still holds the old picture. A wrapper that loses its bean should stay at its last known position, and the cached drawable should go whenever a swap or clear changes the icon URL. Existing construction must keep working, and wrappers that never had a bean still report zero.

The wrapper takes its three beans as plain `var` constructor properties, so any holder of a live wrapper can assign `activityCluster`, `buzzBean` or `batteryBean` at any time. Nothing in the class reacts to such an assignment. Two other parts of the wrapper depend on the bean, the reported position and `drawableCache`, and each goes wrong in its own way when the bean changes.

The position problem comes from `getPosition`. Every branch of its `when` ends in `?: LatLng(0.0, 0.0)`, which makes no distinction between a wrapper that never had a bean and one whose bean has just been cleared. The first case has nothing better to offer. In the second case the wrapper did know where it was, and it forgets that at the moment of the assignment. The clustering library asks each item for its position, so the next clustering pass would probably move the marker to zero.

The drawable problem is quieter. `drawableCache` is an independent property with no link to the bean it was loaded for. When a buzz bean is replaced by one with a different icon, the cached drawable survives, and any code that prefers the cache over a fresh load shows the old picture at the new bean's position. The renderer loads its image from `getIconUrl()`, so the icon URL is the natural test of whether the cached drawable still belongs to the wrapper.

Both faults share one cause, which is that the assignment goes unnoticed, so I handle both at the assignment. The three beans become ordinary constructor parameters that initialise properties of the same names in the class body, and each property gets a setter that goes through one shared helper, `replaceSource`. The helper reads the icon URL and the position before the assignment, lets the setter store the value, and then compares the new icon URL with the previous one. Keeping this in one place matters because three setters with their own copies of the rule would soon drift apart.

I considered having `getPosition` store every position it returns and fall back to that stored value later. It needs fewer changes, but it puts a side effect in a getter, and it only works if somebody asked for the position before the bean was cleared. It would also do nothing for the drawable. Reading the position just before the assignment has neither weakness, and it picks up the bean's current position even if the bean has moved since the wrapper was built.

For the fallback I need to know whether the bean supplied a position at all, so the `when` moves into a private `getSourcePosition` that returns null instead of zero. `getPosition` then tries the bean, then `lastPosition`, then `LatLng(0.0, 0.0)`. The branches read the same beans as before, including the `else` branch that uses `buzzBean` for an unknown type. While a bean with a position is present, the result is the same as today.

Take a buzz wrapper whose bean sits at `LatLng(48.85, 2.35)` with the icon URL `a.png`, and whose `drawableCache` is already filled. Setting `buzzBean` to null makes `getPosition` return `LatLng(0.0, 0.0)` under the present lines, and the drawable stays cached. Under the new lines the setter stores 48.85 and 2.35 in `lastPosition` first, so `getPosition` keeps returning that point. The icon URL goes from `a.png` to null, so `drawableCache` becomes null.

Now take the same wrapper and assign a bean at `LatLng(48.86, 2.36)` with the icon URL `b.png`, without clearing it first. Today the position follows the new bean correctly, but `drawableCache` still holds the picture from `a.png`. With the change the position is again that of the new bean, because `lastPosition` is only consulted when the bean gives none, and the cache is emptied because the two URLs differ. If the new bean also used `a.png`, the cached drawable would stay and no second load would be needed.

Battery wrappers need a separate look, because `getIconUrl` returns null for them. The URL is therefore null both before and after a swap, and their cached drawable is never dropped. That seems right, since their picture evidently doesn't come from a URL on the bean. Assigning a bean that the wrapper's type doesn't read, such as a battery bean on a gift wrapper, is equally harmless: neither the URL nor the position changes.

There are limits I accept. If a bean's own icon is changed in place, no setter runs and the cache is not checked. An image load that starts before a swap and finishes after it could still write an old drawable into `drawableCache`; whether the renderer guards against that still has to be checked there. `hashCode` folds in the beans, so assigning a bean can change a wrapper's hash. It does so today as well, but since swapping is now a supported operation, I state in its comment that the wrapper has to leave hash-based collections first.

The parameter names, their order and their defaults all stay as they are. That matters because wrappers are built elsewhere with a positional bean for gifts and with `buzzBean =` and `batteryBean =` as named arguments. The initialisers write the properties directly without running the setters, so building a wrapper records no last position and clears nothing. `lastPosition` is private and takes no part in equality, and the comment on `equals` says so.

A test should pin down four things: a cleared bean leaves the position where it was, a replacement bean's position wins over the remembered one, a wrapper built without any bean still reports zero, and `drawableCache` is emptied on a changed icon URL but kept on an equal one. A battery wrapper that keeps its drawable through a swap deserves a case too, because that follows from the null URL and not from an explicit rule. It is also worth clearing a bean twice in a row, since the second assignment finds no position and must not overwrite the remembered one.

@@ -2,7 +2,9 @@
  * Wraps one map marker source as a ClusterItem for the maps clustering library: an
  * ActivityCluster, MapBuzzBean or MapBatteryBean, picked by type. Position and icon URL are read
  * from whichever bean matches type. isSelected, index and drawableCache hold per-marker UI state
- * that equality ignores.
+ * that equality ignores. A bean may be replaced or cleared while the marker is on the map: a
+ * cleared bean leaves the item at its last known position, and drawableCache is dropped when the
+ * icon URL changes.
  */
 package com.rallenia.obteto.local.googleMap.bean
 
@@ -13,26 +15,52 @@
 
 class BuzzGiftWrapperBean(
     val type: Int = BUZZ_GIFT_TYPE_GIFT, //Gift, buzz or battery
-    var activityCluster: ActivityCluster? = null,
-    var buzzBean: MapBuzzBean? = null,
-    var batteryBean: MapBatteryBean? = null,
+    activityCluster: ActivityCluster? = null,
+    buzzBean: MapBuzzBean? = null,
+    batteryBean: MapBatteryBean? = null,
     var isRemoved: Boolean = false // Whether the item is to be removed
 ): ClusterItem {
 
     var isSelected: Boolean = false
     var index: Int = 0 //Mark the index order
     var drawableCache: Drawable? = null
+
+    var activityCluster: ActivityCluster? = activityCluster
+        set(value) {
+            replaceSource { field = value }
+        }
+
+    var buzzBean: MapBuzzBean? = buzzBean
+        set(value) {
+            replaceSource { field = value }
+        }
+
+    var batteryBean: MapBatteryBean? = batteryBean
+        set(value) {
+            replaceSource { field = value }
+        }
+
+    private var lastPosition: LatLng? = null //Where the item was before its bean was last assigned
+
     /**
-     * Reads the position from the bean that matches type. A missing bean, or an unknown type that
-     * falls back to buzzBean, yields LatLng(0.0, 0.0), so such an item is placed at latitude and
-     * longitude zero instead of failing.
+     * Reads the position from the bean that matches type. Without one, the item stays at its last
+     * known position. An item that never had a position yields LatLng(0.0, 0.0), so it is placed
+     * at latitude and longitude zero instead of failing.
      */
     override fun getPosition(): LatLng {
+        return getSourcePosition() ?: lastPosition ?: LatLng(0.0, 0.0)
+    }
+
+    /**
+     * Position of the bean that matches type, or null if it is missing. An unknown type falls back
+     * to buzzBean.
+     */
+    private fun getSourcePosition(): LatLng? {
         return when (type) {
-            BUZZ_GIFT_TYPE_BUZZ -> buzzBean?.position ?: LatLng(0.0, 0.0)
-            BUZZ_GIFT_TYPE_BATTERY -> batteryBean?.position ?: LatLng(0.0, 0.0)
-            BUZZ_GIFT_TYPE_GIFT -> activityCluster?.position ?: LatLng(0.0, 0.0)
-            else -> buzzBean?.position ?: LatLng(0.0, 0.0)
+            BUZZ_GIFT_TYPE_BUZZ -> buzzBean?.position
+            BUZZ_GIFT_TYPE_BATTERY -> batteryBean?.position
+            BUZZ_GIFT_TYPE_GIFT -> activityCluster?.position
+            else -> buzzBean?.position
         }
 
     }
@@ -47,7 +75,8 @@
 
     /**
      * Equality compares only type and the three beans; isRemoved, isSelected, index and
-     * drawableCache are ignored. hashCode is built from the same fields to match.
+     * drawableCache are ignored, and so is lastPosition. hashCode is built from the same fields to
+     * match.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is BuzzGiftWrapperBean) {
@@ -70,7 +99,8 @@
 
     /**
      * Folds type and the three beans with the usual multiplier 31, counting a null bean as 0, so
-     * wrappers that are equal produce the same hash.
+     * wrappers that are equal produce the same hash. Assigning a bean can change the hash, so take
+     * the wrapper out of hash-based collections first.
      */
     override fun hashCode(): Int {
         var result = type
@@ -82,7 +112,7 @@
 
     /**
      * Only gift and buzz items yield an icon URL. Battery items and unknown types return null, as
-     * does a missing bean.
+     * does a missing bean. drawableCache is only kept across a bean change if this value stays equal.
      */
     fun getIconUrl(): String? {
         var iconUrl: String? = null
@@ -101,4 +131,17 @@
         return iconUrl
     }
 
+    /**
+     * Runs assign, which stores a new bean or null, and keeps the rest of the item in step: the
+     * position held until now is remembered, and a drawable loaded for another icon is dropped.
+     */
+    private inline fun replaceSource(assign: () -> Unit) {
+        val previousIconUrl = getIconUrl()
+        lastPosition = getSourcePosition() ?: lastPosition
+        assign()
+        if (getIconUrl() != previousIconUrl) {
+            drawableCache = null
+        }
+    }
+
 }
